Tapping the like button on a topic view flips the button, but the status line underneath keeps its old text. A freshly liked topic still shows its like count instead of its last-update time, and the reverse happens on unlike. The whole view should change together on the tap.

The view has two ways of showing the liked state. updateStatus reads the liked flag from TopicDao. It writes the status line (the formatted last-update time plus "更新" when liked, or the formatted like count plus "人喜欢" when not) and sets the button text and background. The like click handler reads the same flag and calls TopicLikeHelper. It then sets only the button text and background to the opposite state. mTopicLikeCount is left alone, so after a tap the button and the status line disagree until something calls refresh or setTopic again.

Calling updateStatus from the handler does not help. It reads the DAO again, and the handler's own comment says the UI is not meant to wait for TopicLikeHelper, so the DAO may still hold the old value. The simplest fix is to move the drawing part of updateStatus into its own private method that takes the liked flag. updateStatus passes it the DAO value. The click handler passes !isLiked. This also removes the second, hand-written copy of the button text and background ternaries, which had to be kept in step with updateStatus.

Take an unliked topic whose likeCount is 120. Today a tap turns the button to app_btn_liked, but the status still reads the formatted count followed by "人喜欢". With the change, the status turns into the formatted lastUpdate followed by "更新" on the same tap, as setTopic would show for a liked topic. On unlike, the status shows mTopic.likeCount as it currently stands. Whether TopicLikeHelper adjusts that count is probably up to the helper, and I leave that as it is. In the new method the content string is built before any setText call. So if formatting throws, the catch in the handler logs it and neither the button nor the status changes, which matches the existing comment.

Nothing changes for callers: the public methods, including setTopic and refresh, behave as before. A test should tap the like button on an unliked topic and check that the status text ends in "更新" and the button shows app_btn_liked. It should also check that refresh, once the DAO reports liked, shows the same thing.

@@ -128,11 +128,10 @@
                                     : mRefer, categoryId, true);
                         }
 
-                        // The button shows the opposite of the state read before the call, without
-                        // waiting for TopicLikeHelper. Any exception in this handler is logged,
-                        // and the button then stays unchanged.
-                        mLikeAction.setText(isLiked ? R.string.app_btn_like : R.string.app_btn_liked);
-                        mLikeAction.setBackgroundResource(isLiked ? R.drawable.bg_attention_btn :R.drawable.bg_attention_btn_sel);
+                        // The button and the status line show the opposite of the state read
+                        // before the call, without waiting for TopicLikeHelper. Any exception in
+                        // this handler is logged, and the view then stays unchanged.
+                        showLikedState(!isLiked);
                     }
                 }catch (Exception e){
                     ErrorLogger.log(e);
@@ -168,10 +167,13 @@
     }
 
     private void updateStatus() {
+        showLikedState(DaoFactory.getDao(TopicDao.class).isLiked(mTopic.cid));
+    }
+
+    private void showLikedState(boolean isLiked) {
         // Liked topics show their formatted last-update time with a fixed suffix. Other topics
         // show their formatted like count with a different suffix. Button text and background
         // follow the same liked state.
-        boolean isLiked = DaoFactory.getDao(TopicDao.class).isLiked(mTopic.cid);
         String content;
         if(isLiked){
             content = DateFormatter.format(String.valueOf(mTopic.lastUpdate)) + "更新";
